The method that sends the calendar-events request also holds all the rules for which filters go into it, under one comment that covers several parameters at once. It is hard to see which rule belongs to which parameter, and numbers are turned into text by a repeated string-concatenation trick. Make the request parameters easier to read and maintain, with exactly the same parameters sent as today.

At present sendNetworkRequest does two jobs. It assembles a map of request parameters and then hands that map to mApiService.getCalendarList. The assembly is the part with real rules in it, and those rules are all described in one comment block sitting above the secType condition. That block also talks about hasNum, the dates and regionIds, which are put further down, so anyone changing one of those parameters has to match sentences to lines. The three numeric values each go through the same concatenation with an empty string, which says nothing about the intent.

I want the send step to read as a single call and the parameter rules to live in a private method of their own, with each remark directly above the line it explains. For the numbers, String.valueOf states the conversion plainly and needs no helper of ours. I considered letting the setters write straight into a long-lived map, which would also get rid of the copying. But startDate, endDate and regionIds go into the map even when nobody set them, so that design would have to seed null entries up front, and the same map would then be shared between requests. Building a fresh map for each request is simpler and keeps what we have.

Two conditions deserve care because they look alike but differ. secType is sent only when it is greater than zero, while hasNum is always sent, even as zero. It is tempting to treat both numbers the same way while tidying, and that would change the query. The unset strings are similar: they stay in the map as null values and are not skipped. The pad fragment sets a start date and region ids but probably no security type, so it likely relies on the zero case leaving secType out.

Take secType 0, hasNum 0, pageSize 20, eventType "all" and no dates or regions. The present lines give eventType "all", hasNum "0", pageSize "20", null under startDate, endDate and regionIds, and no secType key. The new method gives the same entries, put in the same order. With secType 2 and hasNum 5, both versions add secType "2" and send hasNum "5". String.valueOf and the concatenation yield identical text for any integer, negative ones included, and a negative secType is still left out.

Nothing changes for callers, since the new method is private and the signature of sendNetworkRequest stays. I give the method a name specific to the calendar query so that it is unlikely to collide with something inherited from the base model, though that is still worth checking when it compiles. A test should capture the map passed to getCalendarList and pin down three things: the missing secType key at zero, the "0" for hasNum, and the presence of the date and region keys when they were never set.

@@ -79,21 +79,7 @@
 
     @Override
     protected void sendNetworkRequest() {
-        Map<String, String> map = new HashMap<>();
-        map.put("eventType", this.eventType);
-        // secType is sent only when positive, so the default 0 omits that filter. hasNum is always
-        // sent, as "0" unless set. Dates and regionIds are put into the map even when they were
-        // never set.
-        if (secType > 0) {
-            map.put("secType", secType + "");
-        }
-        map.put("hasNum", hasNum + "");
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
-        map.put("regionIds", regionIds);
-        map.put("pageSize", pageSize + "");
-        mApiService.getCalendarList(map);
-
+        mApiService.getCalendarList(buildCalendarQuery());
     }
 
     @Override
@@ -106,4 +92,24 @@
     protected String getCacheFileName() {
         return null;
     }
+
+    /**
+     * Collects the current filters into the parameters of a calendar-events request.
+     */
+    private Map<String, String> buildCalendarQuery() {
+        Map<String, String> query = new HashMap<>();
+        query.put("eventType", eventType);
+        // Sent only when positive, so the default 0 omits this filter.
+        if (secType > 0) {
+            query.put("secType", String.valueOf(secType));
+        }
+        // Always sent, as "0" unless set.
+        query.put("hasNum", String.valueOf(hasNum));
+        // Dates and regionIds are put into the map even when they were never set.
+        query.put("startDate", startDate);
+        query.put("endDate", endDate);
+        query.put("regionIds", regionIds);
+        query.put("pageSize", String.valueOf(pageSize));
+        return query;
+    }
 }
